Images loaded from a URL can be shown with the circular crop that an ImageTransformation requests, but images loaded from a Uri cannot. A picture the user has just picked on the device therefore appears uncropped where its URL counterpart is round. Callers of the Uri-based loadImage should be able to ask for the same transformation. Existing calls must behave as before, and placeholders must stay uncropped.

The two loaders in this file offer different options. loadImageUrl takes an ImageTransformation and, when it is not null, puts a CircleCropTransformation on the request. The Uri version of loadImage accepts only a uri and a placeholder, and its request goes from placeholder to data to target with no transformation. A screen that shows a local image and later the same image from a server would probably want both in the same shape, and today the caller has no way to ask for that on the Uri side.

The natural extension is a third parameter on loadImage, with the type loadImageUrl already uses and a null default. A boolean for circular cropping would be smaller, but callers would then express the same wish in two ways. Any non-null ImageTransformation currently gives a circle crop, and I want that rule to exist in one place, so I move it into a private extension on ImageRequest.Builder that both loaders call. It returns the builder, so it fits into the chained style of loadImage and also works as a plain statement in loadImageUrl, where the builder is mutated in place.

Adding a defaulted parameter changes the JVM signature, which matters because binding code is often Java and passes every argument. With @JvmOverloads, the form that takes the view, a Uri and a Drawable still exists, so such a caller needs no change. Java also gains a shorter form without the placeholder, which is harmless. Kotlin calls with one or two arguments still compile because the new parameter comes last. The String-based loadImage at the end of the file takes four required arguments, so overload resolution stays unambiguous even for a literal null.

A null uri needs a decision, because the placeholder then becomes the request data and a transformation on that request would crop it. While a real uri is loading, Coil shows the placeholder as it is, since transformations act only on the loaded result. I therefore leave the null case untransformed, so the same placeholder looks the same in both situations, and the KDoc says so. For example, loadImage(uri, avatar) builds a request without transformations both now and afterwards. Passing a non-null transformation as a third argument does not compile today; afterwards it gives a round image, while loadImage(null, avatar, transformation) still shows avatar uncropped.

I do not copy allowHardware(false) from the URL loader, because Coil already picks a software bitmap config when a request has transformations. A test should use a fake image loader and inspect the enqueued requests: one CircleCropTransformation for a non-null uri with a transformation, and none when either the transformation or the uri is null. It should also check that loadImageUrl still yields exactly one CircleCropTransformation for a non-null value, since its behaviour now depends on the shared helper.

@@ -23,10 +23,28 @@
 import coil.transform.CircleCropTransformation
 
 /**
+ * Any non-null transformation crops the loaded image to a circle; null leaves the request as it
+ * is. Coil applies it to the loaded image only, not to placeholder, error or fallback drawables.
+ */
+private fun ImageRequest.Builder.applyTransformation(
+    transformation: ImageTransformation?
+): ImageRequest.Builder = apply {
+    transformation?.let { transformations(CircleCropTransformation()) }
+}
+
+/**
  * A null uri is not an error: the placeholder itself becomes the request data, so the view still
  * receives the placeholder through Coil.
+ *
+ * The transformation is used only when uri is not null, so the placeholder is never cropped,
+ * whether it stands in for a missing uri or is shown while the image loads.
  */
-fun ImageView.loadImage(uri: Uri?, placeholder: Drawable? = null) {
+@JvmOverloads
+fun ImageView.loadImage(
+    uri: Uri?,
+    placeholder: Drawable? = null,
+    transformation: ImageTransformation? = null
+) {
     // enqueue returns a non-null Disposable, so the elvis branch below runs only when uri is null,
     // never as well as this one.
     uri?.let {
@@ -34,6 +52,7 @@
             ImageRequest.Builder(context)
                 .placeholder(placeholder)
                 .data(uri)
+                .applyTransformation(transformation)
                 .target(this)
                 .build()
         )
@@ -76,8 +95,8 @@
     }
     // Coil shows the fallback when the request data is null, which here means url was null.
     fallbackResId?.let { request.fallback(it) }
-    // The transformation is applied to the request
-    transformation?.let { request.transformations(CircleCropTransformation()) }
+    // Shared with the Uri loader, so both treat a transformation the same way.
+    request.applyTransformation(transformation)
     // The builder is mutated in place, so data and target are set before build() runs inside also;
     // the Builder that target returns is not used further.
     request
